The colour strip never shows which colour is currently in use. Every swatch looks the same before and after a tap. A host that already knows the current colour, such as a sticker's existing text colour, cannot get the strip to reflect it. After the fragment is re-created, nothing shows the last choice either.

The strip should visibly mark the chosen swatch, including white and black. Callers should be able to say which colour starts out chosen and to change the mark later. The mark should survive re-creation. Existing callers must keep working unchanged.

Today the adapter's convert method draws each swatch only from its string. The empty entry gets the zdyhb drawable and "#00000000" gets touming. Every other entry gets the shape_circle drawable filled with the parsed colour. Nothing in that drawing depends on position or on any earlier tap. The click handler parses the string and hands it to colorListener, or opens the bottom sheet for the empty entry, and then forgets about it. The fragment has no notion of a chosen colour. A row of identical-looking circles is all the user gets back, which is awkward next to white on a light background.

I want the fragment to hold one piece of state, the index in colors of the chosen swatch. RecyclerView.NO_POSITION stands for "nothing chosen". I prefer an index to a stored colour int because the strip is index-based throughout. The click listener already receives a position and reads colors.get(position). Redrawing is also by position, and the zero-alpha and empty entries have no meaningful colour of their own. A colour int only matters at the edges, when a caller hands one in. For that I add a lookup that walks colors, skips the empty entry and compares Color.parseColor of each entry with the given int.

Drawing the mark has to work for three kinds of entry. Two of them are fixed drawable resources I cannot restyle. So every chosen swatch is scaled up by 1.2 on both axes, and every other swatch is reset to 1.0. Because views are recycled, both values are set on every bind. Circles additionally get a 2 dp ring from GradientDrawable.setStroke. Unchosen circles get a zero-width transparent stroke. The ring colour comes from a simple weighted luminance of the fill. Above 186 it is DKGRAY, otherwise WHITE. "#ffffff" therefore gets a dark ring, and "#000000" or "#FFAD31" (luminance 183) get a white one.

Putting a stroke on the drawable makes one more step necessary. ContextCompat.getDrawable hands out drawables that can share their constant state with other drawables loaded from the same resource. The platform's rule is to call mutate() before changing such a drawable, so that the change stays with this one instance. The current code already calls setColor without it. With strokes that differ per swatch, I call mutate() first so the ring and fill belong to this swatch alone.

Changing the chosen swatch goes through a single select(position) method. It clamps out-of-range values to NO_POSITION and does nothing when the position is unchanged. Otherwise it stores the new index and calls notifyItemChanged for the old and new positions only. The adapter is a RecyclerView adapter, since it is passed to setAdapter, so notifyItemChanged is available. I avoid notifying the whole data set because only two rows ever change. To reach the adapter outside onCreateView I keep it in a field. onDestroyView clears that field alongside colorListener, so a select after the view is gone only updates the index and redraws nothing.

Tapping a normal swatch calls select(position) and then reports the colour as before, so what colorListener receives is unchanged. The empty entry is harder. Its colours come from the panel through ColorPanelListener, which probably calls colorListener directly and never passes through this fragment. I mark the empty entry as chosen when the sheet is opened. The alternative, leaving the previous swatch marked, would be wrong as soon as the panel reports anything. A stale ring on a colour that is no longer in use is worse than marking "custom" when the user has merely opened the sheet.

For a starting colour I add a second factory, newInstance(int editColorType, int selectedColor). It calls the existing newInstance(int) and puts the colour under a new argument key. The existing factory is untouched. EditTextStickerFragment calls newInstance(1) and newInstance(0), and EditAccountsActivity calls newInstance(2). All of them compile and behave exactly as now, with nothing marked at start because their arguments lack the new key. The argument bundle only gains a key. EXTRA_EDIT_COLOR_TYPE keeps its name and meaning.

For later changes from the host I add setSelectedColor(int). When the strip has already been built, it selects whatever index the lookup finds. A colour that matches no swatch clears the mark rather than guessing at "custom". Zero, for instance, matches only the "#00000000" entry and is therefore unmatched for edit types other than 1. The host may call it before onCreateView has run, while colors is still null. In that case it writes the colour into the arguments under the same key, so the first build picks it up.

In onCreateView the index is settled right after colors is filled. A value under the saved-state key wins, because after re-creation the user's last choice matters more than the initial colour. Otherwise the argument colour is used, but only while selectedPosition is still NO_POSITION. A fragment whose view is torn down and rebuilt on the back stack keeps its field and should not snap back to the initial colour. The result is then clamped against colors.size(). The list's length depends on editType, and a saved index must never point past the end.

onSaveInstanceState calls super and then stores selectedPosition. editType comes from the arguments, so the rebuilt list has the same layout and the same index means the same swatch. The range check covers the unlikely case where it does not.

Take newInstance(1, 0xFFFFFFFF) as a first example. Today there is no such factory, and the strip draws 13 identical-size swatches. With the change, colors is "", "#00000000", "#ffffff", "#000000" and then the nine fixed colours. The lookup skips index 0, parses index 1 to 0 and index 2 to 0xFFFFFFFF, and returns 2. The white circle is drawn at 1.2 scale with a dark-grey ring. With newInstance(2, 0xFFFFFFFF), the white entry is absent and the lookup returns NO_POSITION. All ten swatches draw plainly, as today.

As a second example, a user on type 0 taps "#FF6353" at index 3. Before, colorListener got (0, 0xFFFF6353) and nothing changed on screen. Now colorListener gets the same call, and that circle is enlarged and ringed in white (luminance about 143). If the user then taps the empty entry, index 3 is redrawn plain, index 0 is enlarged and the sheet opens. After a rotation, the saved value 0 keeps the custom entry marked.

Tests should pin down several things. The index lookup should hold for each edit type, including white being absent for type 2 and zero matching only type 1. A saved index should win over the argument colour. An out-of-range saved index should clear the mark. setSelectedColor before the view exists should carry into the first build. A selection tap must still deliver exactly the (editType, colour) pair colorListener receives today. A view test can check that only the chosen swatch has a scale of 1.2, and that recycled rows come back at 1.0 with no stroke.

@@ -56,6 +56,16 @@
      */
     public int editType;
     public BottomSheetDialog dialog;
+    /**
+     * Index in colors of the swatch drawn as chosen, or RecyclerView.NO_POSITION when none is; it
+     * is kept across re-creation through the saved state.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The strip's adapter while the view exists, used to redraw the swatches whose chosen state
+     * changes; onDestroyView drops it.
+     */
+    public BaseDelegateAdapter<String> adapter;
 
     /**
      * Stores the edit type in the arguments so it survives fragment re-creation; colorListener is
@@ -67,6 +77,16 @@
         Bundle args = new Bundle();
         args.putInt("EXTRA_EDIT_COLOR_TYPE", editColorType);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), and also marks the swatch whose colour equals selectedColor as chosen
+     * when the strip is first built; a colour that matches no swatch marks nothing.
+     */
+    public static ColorPickerFragment newInstance(int editColorType, int selectedColor) {
+        ColorPickerFragment fragment = newInstance(editColorType);
+        fragment.getArguments().putInt("EXTRA_SELECTED_COLOR", selectedColor);
         return fragment;
     }
 
@@ -106,6 +126,17 @@
         this.colors.add("#444F6F");
         this.colors.add("#403F40");
         this.colors.add("#793828");
+        // A saved position wins over the colour in the arguments, so a re-created strip keeps the
+        // last choice; a view rebuilt from the back stack keeps the field as it was.
+        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_SELECTED_POSITION")) {
+            this.selectedPosition = savedInstanceState.getInt("STATE_SELECTED_POSITION");
+        } else if (this.selectedPosition == RecyclerView.NO_POSITION && arguments != null && arguments.containsKey("EXTRA_SELECTED_COLOR")) {
+            this.selectedPosition = this.indexOfColor(arguments.getInt("EXTRA_SELECTED_COLOR"));
+        }
+
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.size()) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
 
         // Renders one swatch per string: the empty entry and the zero-alpha entry get fixed
         // drawables, and any other string tints a circle drawable.
@@ -113,6 +144,12 @@
             @Override
             public void convert(ItemViewHolder holder, String item, int position) {
                 TextView colorTv = (TextView) holder.getView(R.id.tv_color);
+                boolean chosen = position == ColorPickerFragment.this.selectedPosition;
+                // The chosen swatch is drawn larger; circles also get a ring that stands out
+                // against their fill. Both are reset on every bind because views are recycled.
+                float scale = chosen ? 1.2F : 1.0F;
+                colorTv.setScaleX(scale);
+                colorTv.setScaleY(scale);
                 if (TextUtils.isEmpty(item)) {
                     colorTv.setBackgroundResource(R.drawable.zdyhb);
                 } else if (item.equals("#00000000")) {
@@ -123,7 +160,15 @@
                     // If the circle drawable cannot be loaded, a plain background of the same
                     // colour is used.
                     if (drawable != null) {
+                        // mutate() keeps the fill and ring on this swatch instead of the state it
+                        // may share with other circles loaded from the same resource.
+                        drawable.mutate();
                         drawable.setColor(color);
+                        if (chosen) {
+                            drawable.setStroke(MediaUtils.dpToPx(ColorPickerFragment.this.activity, 2.0F), ColorPickerFragment.ringColor(color));
+                        } else {
+                            drawable.setStroke(0, Color.TRANSPARENT);
+                        }
                         colorTv.setBackground(drawable);
                     } else {
                         colorTv.setBackgroundColor(color);
@@ -173,9 +218,13 @@
                         ColorPickerFragment.this.dialog.setCanceledOnTouchOutside(true);
                     }
 
+                    // Panel colours are custom ones, so the empty entry is marked while the sheet
+                    // is in use.
+                    ColorPickerFragment.this.select(position);
                     ColorPickerFragment.this.dialog.show();
                 } else {
                     changedColor = Color.parseColor(color);
+                    ColorPickerFragment.this.select(position);
                     if (ColorPickerFragment.this.colorListener != null) {
                         ColorPickerFragment.this.colorListener.onColorSelected(ColorPickerFragment.this.editType, changedColor);
                     }
@@ -190,19 +239,95 @@
         };
         recyclerView.addItemDecoration(new ColorPickerFragment.SpacingDecoration(MediaUtils.dpToPx(this.context, 11.0F)));
         recyclerView.setAdapter(baseListAdapter);
+        this.adapter = baseListAdapter;
         return view;
     }
 
     @Override
     public void onDestroyView() {
         // Dismissing here keeps the sheet from outliving the fragment's view; clearing the
-        // listener stops both swatch taps and the panel from reporting colours afterwards.
+        // listener stops both swatch taps and the panel from reporting colours afterwards, and
+        // dropping the adapter leaves later selections to update only selectedPosition.
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
 
         this.colorListener = null;
+        this.adapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATE_SELECTED_POSITION", this.selectedPosition);
+    }
+
+    /**
+     * Marks the swatch showing color as chosen, or none if no swatch matches; before the strip is
+     * built the colour is kept in the arguments for the first build. Nothing is reported to
+     * colorListener.
+     */
+    public void setSelectedColor(int color) {
+        if (this.colors == null) {
+            Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                arguments.putInt("EXTRA_SELECTED_COLOR", color);
+            }
+            return;
+        }
+
+        this.select(this.indexOfColor(color));
+    }
+
+    /**
+     * Marks the swatch at position as chosen, or none for an out-of-range position, and redraws
+     * only the swatches whose state changes.
+     */
+    public void select(int position) {
+        if (this.colors == null || position < 0 || position >= this.colors.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+
+        this.selectedPosition = position;
+        if (this.adapter != null) {
+            if (previous != RecyclerView.NO_POSITION) {
+                this.adapter.notifyItemChanged(previous);
+            }
+
+            if (position != RecyclerView.NO_POSITION) {
+                this.adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first swatch whose parsed colour equals color, skipping the empty
+     * entry, or RecyclerView.NO_POSITION when none does.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            String item = this.colors.get(i);
+            if (!TextUtils.isEmpty(item) && Color.parseColor(item) == color) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks a ring colour that stays visible on the given fill: dark grey for light fills, white
+     * for the rest.
+     */
+    public static int ringColor(int color) {
+        int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luminance > 186 ? Color.DKGRAY : Color.WHITE;
     }
 
     @Override
